Tearing down EGL does not release everything this helper holds. Calling terminate() while a window surface still exists leaves that surface alive and keeps the stale handle in the helper. The next init() then simply forgets the handle. The native window can stay attached to a surface nobody will ever destroy. A later destroySurface() can also run against a display that is already gone.

A failed context creation during init() leaves the display initialized, and an init() without a matching terminate() drops the old context. Teardown should leave no EGL object behind, whatever order these calls come in.

Today terminate() does two things. If there is a context, it destroys it, and if there is a display, it terminates it. It never looks at the surface field. If a window surface still exists when terminate() runs, it is never destroyed, and the field keeps pointing at it after the display is gone. init() later sets the field to null, and from then on nothing can reach that surface to destroy it.

The helper owns the surface just as it owns the context and display, so leaving it out of teardown is a real leak, not a matter of style. Leaking a window surface matters more than leaking memory. While the native window is still connected to an EGL surface, creating a new window surface on that same window can fail. createGlSurface would then return null or throw.

The stale field causes a second, sharper problem. After terminate(), display is null but surface is not. A later destroySurface() passes its check and calls eglMakeCurrent and the factory's destroySurface with a null display. The render thread calls destroySurface() and terminate() on the helper, and nothing here forces them into a fixed order. The new terminate() first calls destroySurface(), so the surface is unbound and destroyed while its display is still live. It then unbinds the context again before destroying it, so a context is never destroyed while still current, and clears the surface field at the end. That last step also covers the case where the field holds EGL_NO_SURFACE after a failed creation, which destroySurface() leaves untouched.

Take the context-lost path as an example. swapBuffers returns false, and the render thread probably tears down and reinitializes. With the present lines, terminate() leaves surface set to the old EGLSurface, init() overwrites it with null, and the old surface is never destroyed. With the new lines, terminate() destroys that surface, so surface is null before init() runs, and init() starts from nothing. Now call destroySurface() after terminate(). Today it reaches eglMakeCurrent with display equal to null. Afterwards the field is null, so the call returns at once.

Once terminate() relies on destroySurface(), the teardown in createGlSurface also matters. That method unbinds and destroys the old surface inline but does not null the field before asking the factory for a new one. If createWindowSurface throws, the field still names a destroyed surface. The new terminate() would then destroy it a second time. The inline block already does the same work as destroySurface(), so I replace it with a call to that method. The field is then null by the time the factory is asked, and the two teardown paths cannot drift apart.

In init() there are two gaps with the same cause. If createContext fails, init() nulls the context and throws through failOnEgl, but the display it just initialized stays initialized. If the caller does not follow up with terminate(), it stays that way. I keep the rule that eglGetError must be read right after the failing call, so I read the error first, then call terminate(), then throw through throwEglFailure with the error I saved. The exception text stays the same, with "createContext" and the same error string. The only change a caller can notice is that display is null after such a failure, and terminate() on a null display does nothing anyway. The comment there is updated to match.

The second gap is an init() on a helper that is already initialized. It replaces egl, display, config and context without releasing the old ones. I considered throwing in that case, but the render thread restarts EGL as part of recovery, and a throw would turn a leak into a crash. So init() now calls terminate() first whenever a display is still held. When init() runs on a fresh helper or after terminate(), display is null and nothing changes. The comment that says init never creates a surface stays true.

I also considered having destroySurface() check for a null display. That would hide the symptom but still leak the surface, because it would skip the destroy. The real fix is that terminate() owns the surface's release. Clearing config or egl in terminate() adds nothing that a caller can observe, since createGlSurface already rejects a null display before it looks at config. I leave those fields alone.

The javadoc on the fields and on terminate() must describe the new order: surface, then context, then display. It should also say that calling terminate() a second time does nothing. That is true because each step checks its field and clears it.

A test should pin down several things. After createGlSurface followed by terminate(), the surface factory's destroySurface runs exactly once, before destroyContext, and destroyContext runs before eglTerminate. A destroySurface() after terminate() makes no EGL calls. A createContext that returns EGL_NO_CONTEXT throws the same message as today and leaves display null. Calling init() twice destroys the first context before creating the second. If createWindowSurface throws after an old surface existed, a later terminate() must not destroy that old surface a second time.

@@ -18,7 +18,8 @@
 public final class EglHelper {
 
     /**
-     * Kept between calls. init must run first, and terminate releases the context and display.
+     * Kept between calls. init must run first, and terminate releases the surface, the context
+     * and the display, in that order.
      */
     EGL10 egl;
     EGLDisplay display;
@@ -32,6 +33,11 @@
     }
 
     public final void init() {
+        // An earlier init that was never terminated would otherwise lose its context and surface
+        // handles here, and nothing could release them afterwards.
+        if (display != null) {
+            terminate();
+        }
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == EGL10.EGL_NO_DISPLAY) {
@@ -45,10 +51,14 @@
         config = callbacks.configChooser.chooseConfig(egl, display);
         // Create an EGL context.
         context = callbacks.contextFactory.createContext(egl, display, config);
-        // A failed context is nulled so terminate skips destroyContext, then failOnEgl throws.
+        // A failed context is nulled so terminate skips destroyContext. The error is read first,
+        // because terminating the display would replace it, and the display is not left
+        // initialized when init throws.
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             context = null;
-            failOnEgl("createContext");
+            int error = egl.eglGetError();
+            terminate();
+            throwEglFailure("createContext", error);
         }
 
         // init never creates a surface. createGlSurface does.
@@ -72,17 +82,10 @@
             throw new RuntimeException("mEglConfig not initialized");
         }
 
-        // The old surface may still be current, so it is unbound before it is destroyed.
-        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-
-            /*
-             * Unbind and destroy the old EGL surface, if
-             * there is one.
-             */
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            callbacks.windowSurfaceFactory.destroySurface(egl, display, surface);
-        }
+        // The old surface may still be current, so it is unbound before it is destroyed. The field
+        // is cleared as well, so a failing createWindowSurface cannot leave a destroyed handle
+        // behind for terminate to destroy again.
+        destroySurface();
 
         // Create an EGL surface we can render into.
         surface = callbacks.windowSurfaceFactory.createWindowSurface(egl,
@@ -151,11 +154,18 @@
     }
 
     /**
-     * The context is destroyed while its display is still initialized. The display is terminated
-     * last.
+     * Releases everything init and createGlSurface acquired. The surface is destroyed first, then
+     * the context is unbound and destroyed while its display is still initialized. The display is
+     * terminated last. Calling this again does nothing.
      */
     public final void terminate() {
+        // A surface left alive here keeps the native window attached to EGL, so a later
+        // createGlSurface on the same window could fail. It must go while the display is live.
+        destroySurface();
         if (context != null) {
+            // A context that is still current is not freed when destroyed, so it is unbound first.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             callbacks.contextFactory.destroyContext(egl, display, context);
             context = null;
         }
@@ -163,6 +173,8 @@
             egl.eglTerminate(display);
             display = null;
         }
+        // Also clears EGL_NO_SURFACE left by a failed createGlSurface.
+        surface = null;
     }
 
     /**
